When a rewarded ad fails to load, the log line and the AdTag handed to the mediation listener carry only the raw error code and the SDK's message. Whoever reads the logs, or the mediation layer deciding what to do next, has to know the SDK's numeric codes by heart to tell a plain no-fill from a broken configuration such as a missing app id or a bad request. The failure report should also say, in words, what kind of failure it was and whether trying again later makes sense. The existing text must stay unchanged at the start of the report.

The failure path of this load callback turns a LoadAdError into two strings. The analytics line is the adapter's tag followed by ":onAdFailedToLoad", a colon, the value of loadAdError.a(), an arrow and loadAdError.c(). The AdTag passed on through the mediation listener uses the same tag and event name, then " errorCode:", the same value of a(), the arrow and c(). The existing text already names the a() value errorCode, and that is the only interpretation the method gives it. Nothing in the report separates the classes of failure, even though they call for very different responses.

For mediation and for anyone reading the logs, a no-fill and an invalid request are opposite cases. A no-fill, a mediation no-fill or a network error is a normal, passing condition, and the same unit can be asked again later. An invalid request, a missing app id, a request id mismatch or a malformed ad string means the integration is wrong, and retrying only burns requests. Right now the report shows "3" or "1", and the distinction depends on the reader remembering the SDK's numbering. This callback is the only place where the error object is at hand, so the interpretation belongs here and not in every consumer of the AdTag text.

I want the report to append a short bracketed reason after the existing text, for example "[no fill, retryable]" or "[invalid request, not retryable]". The existing prefix stays character for character, so anything that currently matches on ":onAdFailedToLoad errorCode:3 -> ..." still matches. Mapping to a new error type or changing the listener call would affect callers this change has no reason to touch. Keeping the listener's contract and only enriching the text keeps the change local.

The numeric values are the publicly documented load error codes: 0 internal error, 1 invalid request, 2 network error, 3 no fill, 8 app id missing, 9 mediation no fill, 10 request id mismatch, 11 invalid ad string. I name them as private constants at the top of the class so that the switch and the retry rule read as words. One helper returns the human-readable label, with "unknown error" for any code it does not know, so new SDK codes produce a sensible report and no exception. A second helper decides whether the failure is worth retrying. I count network error, no fill and mediation no fill as retryable. Internal error is ambiguous, and I leave it as not retryable because claiming otherwise would invite loops on a persistent fault. Both helpers are static and package-visible, so they can be tested without an SDK object.

In the failure method I read a() and c() once into locals, and the tag once, instead of calling each twice. Both strings must describe the same failure with the same values, and reading them once guarantees that. The reason string is built once and appended to both the analytics line and the AdTag, so the two outputs never disagree about the classification. The order stays the same: super call, log, then listener.

Here is an example. Take a tag T, code 3 and message "No fill.". Today the log reads "T:onAdFailedToLoad:3 -> No fill." and the AdTag reads "T:onAdFailedToLoad errorCode:3 -> No fill.". With the new helpers they read "T:onAdFailedToLoad:3 -> No fill. [no fill, retryable]" and "T:onAdFailedToLoad errorCode:3 -> No fill. [no fill, retryable]". With code 8 the suffix becomes "[app id missing, not retryable]". An unlisted code such as 42 gives "[unknown error, not retryable]".

Edge cases: an empty or null message from c() is concatenated exactly as it is today, since string concatenation already tolerates null. The success path and reportPaidEvent are untouched, because the paid-event forwarding and the ordering comments in onAdLoaded have nothing to do with failure reporting. The class header comment describes the failure branch as logging and passing an AdTag describing the error. It needs one more sentence saying that the description now carries a readable reason and a retry hint, or it would undersell what the method does.

A test should pin down the mapping for every listed code and the "unknown error" fallback. It should check that isTransientLoadError is true for exactly 2, 3 and 9. For a failing load it should check that the AdTag text still starts with the old prefix and ends with the bracketed reason, and that the analytics line carries the same suffix.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a rewarded-ad load request. On success it stores the ad in the adapter,
  * attaches the full-screen callback and a paid-event forwarder, logs, and notifies the adapter's
- * listener through f. On failure it logs and passes an AdTag describing the error through c.
+ * listener through f. On failure it logs and passes an AdTag describing the error through c; both
+ * the log line and the AdTag end with a bracketed, readable reason for the error code and whether
+ * the failure is worth retrying later, so no-fill cases can be told apart from setup problems.
  * reportPaidEvent gathers the unit id, the ad's response id, and the adapter's tag and common
  * config for revenue logging.
  */
@@ -24,6 +26,15 @@
     final FullScreenContentCallback fullScreenCallback;
 
     final Context context;
+
+    private static final int ERROR_CODE_INTERNAL_ERROR = 0;
+    private static final int ERROR_CODE_INVALID_REQUEST = 1;
+    private static final int ERROR_CODE_NETWORK_ERROR = 2;
+    private static final int ERROR_CODE_NO_FILL = 3;
+    private static final int ERROR_CODE_APP_ID_MISSING = 8;
+    private static final int ERROR_CODE_MEDIATION_NO_FILL = 9;
+    private static final int ERROR_CODE_REQUEST_ID_MISMATCH = 10;
+    private static final int ERROR_CODE_INVALID_AD_STRING = 11;
 
     RewardLoadCallback(RewardVideoAdapter adapter, FullScreenContentCallback fullScreenCallback, Context context) {
         this.adapter = adapter;
@@ -52,6 +63,36 @@
         }
     }
 
+    static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case ERROR_CODE_NO_FILL:
+                return "no fill";
+            case ERROR_CODE_APP_ID_MISSING:
+                return "app id missing";
+            case ERROR_CODE_MEDIATION_NO_FILL:
+                return "mediation no fill";
+            case ERROR_CODE_REQUEST_ID_MISMATCH:
+                return "request id mismatch";
+            case ERROR_CODE_INVALID_AD_STRING:
+                return "invalid ad string";
+            default:
+                return "unknown error";
+        }
+    }
+
+    // Only passing conditions count as retryable; configuration problems and internal errors do not.
+    static boolean isTransientLoadError(int errorCode) {
+        return errorCode == ERROR_CODE_NETWORK_ERROR
+                || errorCode == ERROR_CODE_NO_FILL
+                || errorCode == ERROR_CODE_MEDIATION_NO_FILL;
+    }
+
     public static final void reportPaidEvent(Context context, RewardVideoAdapter this_, AdValue adValue) {
         String adUnitId = RewardVideoAdapter.getAdUnitId(this_);
         RewardedAd ad = RewardVideoAdapter.getRewardedAd(this_);
@@ -70,8 +111,14 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
-        Analytics.getInstance().log(context, RewardVideoAdapter.getTag(adapter) + ":onAdFailedToLoad" + ":" + loadAdError.a() + " -> " + loadAdError.c());
+        int errorCode = loadAdError.a();
+        String errorMessage = loadAdError.c();
+        String tag = RewardVideoAdapter.getTag(adapter);
+        // The existing text stays as the prefix; the readable reason is appended after it.
+        String reason = " [" + describeLoadError(errorCode)
+                + (isTransientLoadError(errorCode) ? ", retryable" : ", not retryable") + "]";
+        Analytics.getInstance().log(context, tag + ":onAdFailedToLoad" + ":" + errorCode + " -> " + errorMessage + reason);
         MediationListener mediationListener = RewardVideoAdapter.getListener(adapter);
-        mediationListener.c(context, new AdTag(RewardVideoAdapter.getTag(adapter) + ":onAdFailedToLoad" + " errorCode:" + loadAdError.a() + " -> " + loadAdError.c()));
+        mediationListener.c(context, new AdTag(tag + ":onAdFailedToLoad" + " errorCode:" + errorCode + " -> " + errorMessage + reason));
     }
 }
